Uploading the picked picture to a new recolor task fails for good on the first network hiccup. A timeout or dropped connection goes straight back to the screen, and the user has to start again. The upload cannot simply be resubscribed either. The picture's stream is opened once, when the task id arrives, and the first attempt has already read it.

Network failures should be tried again a small, fixed number of times, each time with a freshly opened picture. Errors that would only repeat should still be reported at once, as they are today: a picture that cannot be opened, or a rejection from the server.

Today `apply` does everything eagerly. It works out `taskId`, opens `mediaItem.uri` through the `ContentResolver`, wraps the `InputStream` in a `PhotoUploadBody` via `Okio.source`, and builds the `uploadImage` call. Only then does it return the Single, with `doFinally(new StreamCloser(inputStream, 2))` and the `LiveDataForwarder` hung on the end. The comment already warns that the body reads the source while the request is written. That means one stream serves exactly one request. If that request dies halfway on a socket error, the stream is partly or fully consumed, and it is closed when the Single terminates. Resubscribing the same Single would send a broken body.

So retrying cannot be bolted onto the returned Single as it stands. The open, the body and the call have to be rebuilt on every subscription. I plan to move them into a private method that performs one attempt and returns the Single for it. `apply` then wraps that method in `Single.defer` with an anonymous `Supplier`, in line with the file's habit of explicit function objects rather than lambdas. Each subscription, and therefore each retry, gets its own stream and its own `StreamCloser`. I considered `Single.using`, which also ties a resource to a subscription. However, the open failure is returned as `Single.error` rather than thrown, and deferring a method that keeps that exact shape changes less.

The retry goes after the defer, as `retry(UPLOAD_ATTEMPTS - 1, predicate)`, so three attempts in all. The predicate accepts only `IOException` that is not `FileNotFoundException`. Network faults from the HTTP stack surface as `IOException` subclasses such as timeouts or refused connections. A missing or unreadable picture comes back from `openInputStream` as `FileNotFoundException`, and retrying it would give the same answer. A `SecurityException` from the resolver is not an `IOException`, so it is not retried either. A server that answered with an error probably surfaces through the call adapter or `Functions.UNWRAP` as an unchecked exception rather than an `IOException`, so it also passes straight through. That still needs checking against how `UNWRAP` signals failures.

Thread placement matters. `subscribeOn(ServiceProvider.secondaryService)` stays inside the single attempt, so every attempt's request runs there. `observeOn(AndroidSchedulers.mainThread())` moves out to sit after the retry. If it stayed inside, a failed attempt would reach the retry operator on the main thread, and the resubscription would open the content stream on the main thread. With it outside, a retry resubscribes on the thread that delivered the error, which is the background one. The first attempt still opens the stream on whatever thread subscribes. In `RecolorActivity` this function is used inside a `flatMap` after `subscribeOn(Schedulers.io())`, so that is an io thread, as today. `doFinally` with the `StreamCloser` now belongs to each attempt. It closes that attempt's stream only after the attempt's error has been passed on, by which time the retry has already opened the next stream. `doOnSuccess` with the `LiveDataForwarder` stays last, after the main-thread hop, so `self.task` is still only written on the main thread, and only once per successful upload.

A side effect is that `apply` no longer opens anything. The stream is opened on subscription. A Single that is built but never subscribed no longer leaves an open stream behind. For the caller, which subscribes immediately through `flatMap`, the timing is effectively the same. The class comment should mention the retrying, and I'll add a comment on the defer explaining why it is there. The existing comment about the body reading the source during the request stays true inside the new method.

Two examples. Take task id 42 and a picture that opens fine. Suppose the first request times out with a `SocketTimeoutException`. Today the caller receives that error immediately. With the change, the picture is reopened and sent again; if the second attempt succeeds, the updated task is forwarded to `self.task` and emitted as usual. If the network stays down, three attempts run and the third `IOException` reaches the caller. Now take a media item whose uri no longer resolves. Today `openInputStream` throws `FileNotFoundException` and `Single.error` is returned. With the change the same error is returned from the first attempt, and the predicate refuses to retry it.

A test should pin down several things. An upload that fails twice with an `IOException` and then succeeds must emit the task, and must have opened the stream three times and closed it three times. Three `IOException` failures must surface the last one. A `FileNotFoundException` at open, or a non-IO error from the call, must cause exactly one attempt. Finally, the forwarder must run once, on the main thread.

@@ -15,8 +15,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MultipartBody;
@@ -24,9 +29,12 @@
 
 /**
  * Uploads the picked image into the recolor task the server just created and hands the updated
- * task to the view model.
+ * task to the view model. Network failures are tried again with a freshly opened picture.
  */
 public final class UploadFunction implements Function<Object, Single<MagicTaskRecolor>> {
+    /** How many times one upload is tried in all before its network error is handed on. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
     public final RecolorViewModel self;
     public final ContentResolver contentResolver;
     public final MediaItem mediaItem;
@@ -40,7 +48,28 @@
     @Override
     public Single<MagicTaskRecolor> apply(Object created) {
         // The create call hands on the new MagicTaskRecolor; its id is the task to upload to.
-        long taskId = created instanceof Long ? (Long) created : ((MagicTaskRecolor) created).getId();
+        final long taskId = created instanceof Long ? (Long) created : ((MagicTaskRecolor) created).getId();
+        // Every subscription, and so every retry, opens the picture afresh: a stream that one
+        // attempt has read cannot be sent again.
+        Single<MagicTaskRecolor> uploaded = Single.defer(new Supplier<SingleSource<MagicTaskRecolor>>() {
+            @Override
+            public SingleSource<MagicTaskRecolor> get() {
+                return uploadOnce(taskId);
+            }
+        }).retry(UPLOAD_ATTEMPTS - 1, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                // Only network failures are tried again; a picture that cannot be opened, or a
+                // server that answered, gives the same result on the next attempt.
+                return error instanceof IOException && !(error instanceof FileNotFoundException);
+            }
+        });
+        // Results move to the main thread before they are forwarded into self.task below.
+        return uploaded.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new LiveDataForwarder(self.task, 7));
+    }
+
+    private Single<MagicTaskRecolor> uploadOnce(long taskId) {
         final InputStream inputStream;
         try {
             inputStream = contentResolver.openInputStream(mediaItem.uri);
@@ -53,11 +82,8 @@
         // closed before the chain below ends.
         PhotoUploadBody body = new PhotoUploadBody(repository, Okio.source(inputStream), mediaItem);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", mediaItem.displayName, body);
-        // Results move to the main thread before they are forwarded into self.task below.
-        Single<MagicTaskRecolor> uploaded = repository.api.uploadImage(taskId, part).map(Functions.UNWRAP)
+        return repository.api.uploadImage(taskId, part).map(Functions.UNWRAP)
                 .subscribeOn(ServiceProvider.secondaryService)
-                .observeOn(AndroidSchedulers.mainThread());
-        return uploaded.doFinally(new StreamCloser(inputStream, 2))
-                .doOnSuccess(new LiveDataForwarder(self.task, 7));
+                .doFinally(new StreamCloser(inputStream, 2));
     }
 }
